The post-evaluation fragment repeats itself in several places, which makes it harder to change safely. The argument key for the order item is spelled out twice and only a comment keeps the two copies in step. Entering and leaving the photo grid's delete mode is written out twice. The photo-path joining builds a string with a trailing comma only to cut it off again. The upload branch mixes an assignment into its null check and looks up the first picked image twice. The fragment should be tidied without any change in what users see or what is sent to the server.

The fragment has three jobs. It shows the ordered product, collects a star rating, text and photos, and hands an upload or a finished evaluation to the presenter. None of that needs to change. What bothers me is how much of it is written twice, or written so that the reader has to work out by hand that it is right.

The first duplication is the argument key. getInstance calls bundle.putParcelable("bean", bean), and initEventAndData reads getArguments().getParcelable("bean"). The javadoc on getInstance admits the problem: the two must change together. That is a rule the compiler could enforce. I want one private static final String ARG_BEAN = "bean" that both sides use, and the javadoc should then just say the item is stored under ARG_BEAN. The stored value stays "bean". That matters because PoseEvaluationActivity builds the fragment through getInstance(bean), and any saved fragment state keeps the arguments bundle under that key. So the constant names the string and does not change it.

In the same spot, initEventAndData calls getArguments() twice inside one conditional expression. I'll read it once into a local Bundle and keep the same ternary, cast and null fallback to new OmsOrderItem(). Bundle is already imported for getInstance, so no import is needed. The existing comment about a missing "bean" still describes the behaviour, so it can stay.

The second duplication is delete mode. The long-click listener calls mPictureAddAdapter.setShowDelete(true) and then notifyDataSetChanged(). The item-click listener calls setShowDelete(false) and then notifyDataSetChanged(). Those two calls always go together, because without the full redraw the close icons would not appear or disappear. I'll put the pair into one private setDeleteMode(boolean showDelete) next to initEventAndData, and have both listeners call it with true and false. The long-click comment says notifyDataSetChanged redraws every cell, so I'll reword it to point at setDeleteMode. The behaviour is the same: a long press on any item turns delete mode on and returns true, and a plain tap while it is on turns it off without opening the picker.

I also thought about moving the whole adapter setup out of initEventAndData into its own method. It would shorten that method, but the adapter block is already guarded by mPictureAddAdapter == null and reads clearly. Moving it would mostly re-indent forty lines without removing any repetition. The toggle pair is the real duplication, so that is where I'll stop.

The third spot is getEvaluationStr. Today it loops by index, calls mPictureBeans.get(i) twice for each photo, and appends each path plus a comma to a StringBuilder. Then it strips the last character, with a length check so that substring does not run on an empty builder. That comma bookkeeping is only there because separators are added after every element. TextUtils is already imported, and TextUtils.join(",", paths) puts separators only between elements. So I'll gather the non-placeholder source paths into a List<String> with an enhanced for loop and return the joined string. ArrayList and List are already imported.

I want to be sure the join gives exactly the same strings. For [add tile, a.jpg, b.jpg], the current code builds "a.jpg,b.jpg," and cuts it to "a.jpg,b.jpg". The join gives "a.jpg,b.jpg". For a list holding only the add tile, the builder stays empty and the method returns "". The join of an empty list is also "". There are two subtler cases. If one photo has an empty source path, the old code builds "," and trims it to "", and join of [""] is "" too. Two empty paths give "," both ways. If a path is null, StringBuilder.append(String) writes "null", and TextUtils.join appends each element as an Object, which also writes "null". So the value given to request.setPics, and so what the server receives, does not change. The javadoc example still holds. I'll replace the trailing-comma comment with one saying that join only puts commas between paths.

The fourth spot is the result branch in onActivityResult. It declares selectList, assigns it inside the if condition, and breaks early on null. Then it builds the multipart part inline and calls selectList.get(0) twice, once for getPictureType() and once for getCompressPath(). I'll assign the result plainly. When it is not null I'll pass selectList.get(0) to a new private uploadPicture(LocalMedia media). That method builds the RequestBody from MediaType.get(media.getPictureType()) and new File(media.getCompressPath()), wraps it with MultipartBody.Part.createFormData("file", "file.jpeg", body), and calls mPresenter.uploadFile. The field name "file", the filename "file.jpeg" and the MIME type taken from the picture type are part of the upload format the server expects, so they stay exactly as they are. The comment that documented them moves onto uploadPicture's javadoc. I'll place the helper just before onDestroyView, so it sits right after the method that calls it.

The order of side effects inside the upload stays the same. The MIME type is still resolved before the File is built, and the part is still fully built before the presenter sees it. A null selection still uploads nothing and still ends in break. A non-null but empty list still reaches get(0) and fails as it does today. That is existing behaviour, and adding a guard for it is not part of this cleanup, so I leave it alone.

Some things stay untouched. The permission request and the PictureSelector chain in takePhoto keep every option as it is, including the forResult(PictureConfig.CHOOSE_REQUEST) code that the switch in onActivityResult matches. onViewClicked keeps its rating check before its text check, the truncating int cast, the nickname rule tied to the checkbox, and the star sent as text. addPictureData, showDialog and onDestroyView keep their bodies.

Nothing changes for callers. getInstance keeps its signature and key. onViewClicked keeps its name and public visibility, since PoseEvaluationFragment_ViewBinding calls target.onViewClicked(). The FragmentComponent inject method takes the same type. All the new members are private: ARG_BEAN, setDeleteMode and uploadPicture.

For tests, the most useful check is on the pics string. Given placeholder-plus-two-paths, placeholder-only, and placeholder-plus-empty-path lists, it should come out as "a.jpg,b.jpg", "" and "". That needs a Robolectric-style environment, because TextUtils.join is a platform method and will not run on a plain JVM stub. It is also worth checking that getInstance followed by initEventAndData still recovers the same order item, that a long press then a tap leaves isShowDelete false, and that a simulated picker result hands one part named "file" with filename "file.jpeg" to the presenter.

@@ -103,13 +103,17 @@
     private PictureAddAdapter mPictureAddAdapter;
 
     /**
-     * The item is stored under the key "bean", the same key initEventAndData reads, so the two
-     * must change together.
+     * Argument key for the order item; getInstance writes it and initEventAndData reads it.
+     */
+    private static final String ARG_BEAN = "bean";
+
+    /**
+     * The item is stored under ARG_BEAN, the key initEventAndData reads back.
      */
     public static PoseEvaluationFragment getInstance(OmsOrderItem bean) {
         PoseEvaluationFragment fragment = new PoseEvaluationFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", bean);
+        bundle.putParcelable(ARG_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,8 +132,9 @@
     protected void initEventAndData() {
         // Missing arguments or a missing "bean" fall back to an empty OmsOrderItem, so later
         // getter calls always have an object to read from.
-        mOmsOrderItem = getArguments() != null
-                ? (OmsOrderItem) getArguments().getParcelable("bean")
+        Bundle arguments = getArguments();
+        mOmsOrderItem = arguments != null
+                ? (OmsOrderItem) arguments.getParcelable(ARG_BEAN)
                 : null;
         if (mOmsOrderItem == null) {
             mOmsOrderItem = new OmsOrderItem();
@@ -164,9 +169,8 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     // A long press on any item puts the whole grid into delete mode, and
-                    // notifyDataSetChanged redraws every cell to show its close icon.
-                    mPictureAddAdapter.setShowDelete(true);
-                    mPictureAddAdapter.notifyDataSetChanged();
+                    // setDeleteMode redraws every cell to show its close icon.
+                    setDeleteMode(true);
                     return true;
                 }
             });
@@ -177,8 +181,7 @@
                     // While delete mode is on, a tap only leaves delete mode, so the add tile
                     // needs a second tap to open the picker.
                     if (mPictureAddAdapter.isShowDelete()) {
-                        mPictureAddAdapter.setShowDelete(false);
-                        mPictureAddAdapter.notifyDataSetChanged();
+                        setDeleteMode(false);
                     } else if (mPictureBeans.get(i).isShowAdd()) {
                         takePhoto();
                     }
@@ -188,6 +191,15 @@
             mFragmentPostEvaluationRv.setLayoutManager(new GridLayoutManager(_mActivity, 4));
             mFragmentPostEvaluationRv.setAdapter(mPictureAddAdapter);
         }
+    }
+
+    /**
+     * Switches the photo grid in or out of delete mode and redraws every cell so the close icons
+     * follow.
+     */
+    private void setDeleteMode(boolean showDelete) {
+        mPictureAddAdapter.setShowDelete(showDelete);
+        mPictureAddAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,16 +248,15 @@
      * a.jpg, b.jpg] gives "a.jpg,b.jpg", and a list holding only the add tile gives "".
      */
     private String getEvaluationStr(){
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mPictureBeans.size(); i++) {
-            if (!mPictureBeans.get(i).isShowAdd()) {
-                builder.append(mPictureBeans.get(i).getSrcPath());
-                builder.append(",");
+        List<String> paths = new ArrayList<>();
+        for (PictureBean pictureBean : mPictureBeans) {
+            if (!pictureBean.isShowAdd()) {
+                paths.add(pictureBean.getSrcPath());
             }
         }
-        // Drops the trailing comma; the length check keeps substring from running on an empty
-        // builder.
-        return builder.length() == 0 ? "" : builder.substring(0,builder.length()-1);
+        // join puts commas only between paths, so there is no trailing comma to drop, and an
+        // empty list gives "".
+        return TextUtils.join(",", paths);
     }
 
     @Override
@@ -299,25 +310,28 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList;
-                    // A null selection ends the case without uploading.
-                    if ((selectList = PictureSelector.obtainMultipleResult(data)) == null) {
-                        break;
-                    }
-                    // Only the first selected image is sent, read from its compressed path, with
-                    // the MIME type taken from the picture type. The form field is "file" and the
-                    // filename is always "file.jpeg".
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                            "file.jpeg",
-                            RequestBody.create(MediaType
-                                            .get(selectList.get(0).getPictureType()),
-                                    new File(selectList.get(0).getCompressPath())));
-                    mPresenter.uploadFile(part);
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // A null selection ends the case without uploading; otherwise only the first
+                    // selected image is sent.
+                    if (selectList != null) {
+                        uploadPicture(selectList.get(0));
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sends one picked image to the presenter, read from its compressed path with the MIME type
+     * taken from the picture type. The form field is "file" and the filename is always
+     * "file.jpeg".
+     */
+    private void uploadPicture(LocalMedia media) {
+        RequestBody body = RequestBody.create(MediaType.get(media.getPictureType()),
+                new File(media.getCompressPath()));
+        mPresenter.uploadFile(MultipartBody.Part.createFormData("file", "file.jpeg", body));
     }
 
     @Override
